A login result always turns into a map with every key filled in, so a part that is absent shows up as a key holding null. A reader that lays a new result over one it already holds then loses known values to those nulls, and has to strip them itself at every nested level. Callers should be able to ask for a map in which absent parts have no key at all, in the outer map and in the token, user info, address and consent maps alike. Callers that don't ask must keep getting today's map.

Today the conversion has one policy for absent data, and it is fixed: each level is a plain mapOf over a fixed set of keys, so whatever is null on the source object becomes a null value. The file's opening comment says so outright, and the comment on authResultToMap repeats it for a Completed result without user info. That is a reasonable default, because a reader can count on every key being there.

It works badly for a reader that combines results. If it holds a map with a filled userInfo and adds a newer Completed map on top with the ordinary plus operator, the newer map's null userInfo wins and the held value is gone. Stripping nulls after the fact is possible, but the reader has to know which values are nested maps, which is a list of maps, and which are simply values that came from the user services library. That knowledge belongs here, next to the code that builds the nesting.

So I want the choice to be made by the caller and carried down to every level. A Boolean parameter on authResultToMap, false by default, is enough. I considered a second public function, but it would either repeat the three LoginState branches or forward to the same shared body, and then two names would describe one shape. With a default value, a Kotlin call that passes nothing still compiles and means what it means now. I also mark the function with JvmOverloads, so that the form without the extra argument continues to exist for Java callers and for code that is already compiled.

The obvious shortcut is to leave the helpers alone and prune the finished map recursively at the end. I reject that because of claims. consentToMap puts c.claims into the map as it stands, and that value is the library's, probably some collection. A recursive pass could not tell it from a map built here, so it would also reach inside the claims and drop entries that are not ours to judge. Filtering one level at a time, at the point where that level is built, never looks inside a value.

That leads to one small private builder taking the flag and the key-value pairs. When the flag is off it calls mapOf with the pairs, exactly the call the helpers make today. When it is on, it filters out pairs whose second half is null and turns the rest into a map. Both paths keep the order in which the pairs are written. The five maps with possible gaps go through it: address, consent, user info, tokens, and the Completed and Errored branches of the outer map. Canceled carries only runtimeType, so it needs nothing.

Take a Completed result whose userInfo is null. Under the present lines it gives runtimeType with "completed", tokens with the token map, and userInfo with null. Called without an argument, the new code gives those same three entries. With omission requested it gives only runtimeType and tokens, so a held userInfo survives being overlaid by it.

A second case shows the nested levels. Suppose user info is present, its address is null and its consents are an empty list. Today the user info map has address holding null and consents holding an empty list. With omission the address key disappears while consents stays with its empty list. I want that distinction: null means absent, whereas an empty list is an answer. By the same rule false is not absence, so causedLogout set to false stays in an Errored map, and an address object with nothing filled in becomes an empty map and does not vanish.

Passing the flag down means the function references handed to let and map no longer fit, since addressToMap, consentToMap and userInfoToMap now need a second argument. They become short lambdas. The safe call on ui.address and on ui.consents stays, so a null there still yields null before the builder decides whether to keep the key. The comments also need care: the opening one and the two above userInfoToMap and authResultToMap state the null behaviour as unconditional, which stops being true.

One limit deserves a mention in the comment. The plus operator on maps replaces nested maps whole, so a new userInfo map still displaces the old one unless the reader merges level by level. Omission makes such a merge safe, but it does not perform it, and I don't want the conversion to know about earlier results.

Tests should pin the default first: no argument, a Completed result without user info, and a userInfo key that exists and holds null. With omission they should check that a null address loses its key inside user info, that a null field inside an address or a consent loses its key there, that an empty consents list and a false causedLogout survive, and that runtimeType is present for all three cases. A claims value containing a null, if the library's type permits one, should come through untouched.

@@ -3,7 +3,8 @@
  * authResultToMap picks a shape for each LoginState case and tags it with runtimeType. It nests
  * the token and user-info maps built by the private helpers, and user info in turn nests address
  * and consent maps. Optional parts that are absent become null values under their keys rather than
- * missing keys.
+ * missing keys, unless the caller asks for them to be omitted. Omission then applies to every map
+ * that is built here.
  */
 package app.login.mapper
 
@@ -29,24 +30,41 @@
     else -> Env.Production
 }
 
-private fun addressToMap(a: UserAddress) = mapOf(
+/**
+ * Builds the map for one level of a result. Only the entries of that level are looked at: values
+ * that come straight from the library, such as consent claims, are never searched for nulls.
+ */
+private fun levelToMap(
+    omitAbsent: Boolean,
+    vararg entries: Pair<String, Any?>,
+): Map<String, Any?> =
+    if (omitAbsent) {
+        entries.filter { it.second != null }.toMap()
+    } else {
+        mapOf(*entries)
+    }
+
+private fun addressToMap(a: UserAddress, omitAbsent: Boolean) = levelToMap(
+    omitAbsent,
     "locality" to a.locality,
     "postalCode" to a.postalCode,
     "country" to a.country,
     "countryVerified" to a.countryVerified,
 )
 
-private fun consentToMap(c: UserConsent) = mapOf(
+private fun consentToMap(c: UserConsent, omitAbsent: Boolean) = levelToMap(
+    omitAbsent,
     "code" to c.code,
     "status" to c.status,
     "claims" to c.claims,
 )
 
 /**
- * A null address or null consents stay null, and consents are mapped one element at a time into a
- * list of maps.
+ * A null address or null consents stay null, or lose their key when absent parts are omitted.
+ * Consents are mapped one element at a time into a list of maps, and an empty list is kept.
  */
-private fun userInfoToMap(ui: UserInfo) = mapOf(
+private fun userInfoToMap(ui: UserInfo, omitAbsent: Boolean) = levelToMap(
+    omitAbsent,
     "sub" to ui.sub,
     "givenName" to ui.givenName,
     "familyName" to ui.familyName,
@@ -54,14 +72,15 @@
     "birthdate" to ui.birthdate,
     "picture" to ui.picture,
     "email" to ui.email,
-    "address" to ui.address?.let(::addressToMap),
+    "address" to ui.address?.let { addressToMap(it, omitAbsent) },
     "marketingId" to ui.marketingId,
-    "consents" to ui.consents?.map(::consentToMap),
+    "consents" to ui.consents?.map { consentToMap(it, omitAbsent) },
     "nationality" to ui.nationality,
     "nationalityVerified" to ui.nationalityVerified,
 )
 
-private fun tokensToMap(t: VrtTokens) = mapOf(
+private fun tokensToMap(t: VrtTokens, omitAbsent: Boolean) = levelToMap(
+    omitAbsent,
     "accessToken" to t.accessToken,
     "tokenType" to t.tokenType,
     "refreshToken" to t.refreshToken,
@@ -72,17 +91,24 @@
 )
 
 /**
- * Each branch sets runtimeType so a reader of the map can tell the cases apart, and a Completed
- * result without user info still has a userInfo key holding null.
+ * Each branch sets runtimeType so a reader of the map can tell the cases apart. By default a
+ * Completed result without user info still has a userInfo key holding null.
+ *
+ * With omitAbsent set, a null part has no key at any level, so a reader can merge the result into
+ * one it already holds without nulls replacing known values. Nested maps still have to be merged
+ * level by level. Only null counts as absent: false, empty lists and empty maps are kept.
  */
-fun LoginState.authResultToMap(): Map<String, Any?> = when (this) {
-    is LoginState.Completed -> mapOf(
+@JvmOverloads
+fun LoginState.authResultToMap(omitAbsent: Boolean = false): Map<String, Any?> = when (this) {
+    is LoginState.Completed -> levelToMap(
+        omitAbsent,
         "runtimeType" to "completed",
-        "tokens" to tokensToMap(tokens),
-        "userInfo" to userInfo?.let(::userInfoToMap),
+        "tokens" to tokensToMap(tokens, omitAbsent),
+        "userInfo" to userInfo?.let { userInfoToMap(it, omitAbsent) },
     )
     LoginState.Canceled -> mapOf("runtimeType" to "canceled")
-    is LoginState.Errored -> mapOf(
+    is LoginState.Errored -> levelToMap(
+        omitAbsent,
         "runtimeType" to "errored",
         "errorMessage" to message,
         "causedLogout" to causedLogout,
